Right now callers of the memory grid cannot choose which item gets selected the next time the grid gains focus. For example, they may want to jump back to the first item after the data is reloaded. setLastSelectdItemPosition looks like it should do this, but the focus handling overwrites the stored value with the current selection before reselecting, so the value passed in is never used. If remembering is switched off, nothing is reselected at all.

Callers need a one-shot way to say "select this position the next time the grid gains focus". It should work whether or not positions are remembered, and normal behaviour should resume afterwards.

When remembering is on, onFocusChanged does the same three steps on every focus change, whether focus is gained or lost. It reads getSelectedItemPosition and getSelectedView into lastSelectedPosition and lastSelectedView. Then it calls super. Then, if focus was gained, it calls setSelection with the position it has just recorded. When remembering is off, it only calls super. The recording happens on the gain as well as on the loss, so anything stored earlier is replaced with whatever the grid has selected at that moment.

That is why setLastSelectdItemPosition does not steer the next focus gain. Take a grid where the user selected item 7 and then moved focus away. A caller then calls setLastSelectdItemPosition(0) because the data was refreshed and the grid should start at the top. The field holds 0 for a while. On the next gain, onFocusChanged reads getSelectedItemPosition again, which is probably still 7, stores 7 and calls setSelection(7). The caller's 0 is lost. With rememberPosition off, the caller has no lever at all, because that branch never calls setSelection.

I do not want to change what setLastSelectdItemPosition means. Its value is also read back through getLastSelectdItemPosition, and other code may depend on it being overwritten the way it is today. Making it authoritative would quietly change restore behaviour for every existing user of the grid. The cleaner option is a separate one-shot request: setPendingFocusPosition(int), plus hasPendingFocusPosition and clearPendingFocusPosition, so a caller can inspect or cancel a request it made. The request is consumed on the first focus gain, and after that the grid goes back to its normal remember or don't-remember behaviour.

I also considered applying the request straight away by calling setSelection inside the setter. That does not fit how the class works. The point is to control what happens when focus comes back, and selecting immediately while the grid is unfocused would probably be undone by the base focus handling, which is exactly what the existing code works around by selecting after super.

In onFocusChanged, the pending check comes first and applies only when gainFocus is true and a request is queued. The request is copied into a local and the field is reset to the sentinel before anything else runs, so a focus change triggered from inside super cannot apply it twice. Then super runs, lastSelectedPosition is set to the requested position so getLastSelectdItemPosition agrees with what is on screen, and setSelection(requested) runs after super, matching the ordering the existing comment explains. The method returns there, so the remembering branch does not overwrite the request with the old selection. This path deliberately ignores rememberPosition. An explicit request from the caller should win over the default policy in both modes.

lastSelectedView is left alone on that path. Right after setSelection the selected view may not be laid out yet, and reading getSelectedView there would probably return the old view. So getLastSelectView keeps reporting the view recorded at the previous focus change until the next one. I note this in the comment of the new setter so nobody assumes the two stay in lockstep for that one transition.

Negative input is handled the same way setLastSelectdItemPosition handles it: anything below zero is stored as 0. That keeps the two setters consistent, and it lets the private sentinel NO_PENDING_POSITION (-1) never collide with a real request. Positions past the end of the adapter are passed through to setSelection as the remembering path already does. Clamping to the adapter size would be a separate concern and would need calls this class does not make today.

A focus loss does not consume the request. It is only cleared by a gain or by clearPendingFocusPosition. Calling the setter twice before a gain keeps the last value. If the grid already has focus when the request is made, nothing happens until focus leaves and comes back, which the setter's comment states. The file header describes the focus behaviour, so it gets a sentence about the queued position. The comment on setLastSelectdItemPosition gets a note that its value is replaced on the next focus change, pointing callers to the new method.

Tests should pin down several things. With remembering on, item 7 selected, focus lost and setPendingFocusPosition(0) called, the next gain selects 0 and getLastSelectdItemPosition returns 0. Before this change the same setup reselects 7. A second loss and gain after that behaves like today and reselects whatever was selected then. With setIsRemenber(false) and setPendingFocusPosition(3), a gain selects 3, while a later gain selects nothing explicitly, as today. setPendingFocusPosition(-5) makes hasPendingFocusPosition true and selects 0. clearPendingFocusPosition before the gain restores today's behaviour. A focus loss alone leaves hasPendingFocusPosition true.

Nothing about vertical spacing changes, so the subclass that adds getVerticalSpacing to the first child's height keeps getting the stored spacing value exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A GridView that can restore its selection when focus returns. On every focus change it first
  * records the selected position and view, and when focus is gained it reselects the recorded
- * position. It also keeps its own copy of the vertical spacing, which getVerticalSpacing returns
+ * position. A caller can also queue a one-shot position that is selected on the next focus gain
+ * instead, whether or not positions are remembered. It also keeps its own copy of the vertical
+ * spacing, which getVerticalSpacing returns
  * and logs.
  */
 package com.zenroro.tuidan.widget;
@@ -44,13 +46,46 @@
 	private int lastSelectedPosition = 0;
 	private int verticalSpacing;
 
+	/**
+	 * 没有待恢复位置时的标记值
+	 */
+	private static final int NO_PENDING_POSITION = -1;
+
+	/**
+	 * 下次获得焦点时要选中的position（一次性）
+	 */
+	private int pendingFocusPosition = NO_PENDING_POSITION;
+
 	public int getLastSelectdItemPosition() {
 		return lastSelectedPosition;
 	}
 
+	/**
+	 * The stored value is replaced by the current selection on the next focus change; use
+	 * setPendingFocusPosition to choose the position selected on the next focus gain.
+	 */
 	public void setLastSelectdItemPosition(int position) {
 		// Negative positions are stored as 0, so -1 becomes 0.
 		this.lastSelectedPosition = (position < 0) ? 0 : position;
+	}
+
+	/**
+	 * Queues a position to select the next time this grid gains focus, overriding the remembered
+	 * position and applying even when positions are not remembered. The request is used once and
+	 * then cleared; a focus loss does not clear it. If the grid is focused already, it applies
+	 * after focus leaves and returns. The last selected view is not updated for that transition.
+	 */
+	public void setPendingFocusPosition(int position) {
+		// Negative positions are stored as 0, as in setLastSelectdItemPosition.
+		this.pendingFocusPosition = (position < 0) ? 0 : position;
+	}
+
+	public boolean hasPendingFocusPosition() {
+		return pendingFocusPosition != NO_PENDING_POSITION;
+	}
+
+	public void clearPendingFocusPosition() {
+		this.pendingFocusPosition = NO_PENDING_POSITION;
 	}
 
 	/**
@@ -69,6 +104,16 @@
 	@Override
 	public void onFocusChanged(boolean gainFocus, int direction,
 			Rect previouslyFocusedRect) {
+		if (gainFocus && pendingFocusPosition != NO_PENDING_POSITION) {
+			// A queued request wins over the remembered selection and over rememberPosition. It is
+			// consumed before super so it cannot be applied twice.
+			int requested = pendingFocusPosition;
+			pendingFocusPosition = NO_PENDING_POSITION;
+			super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+			lastSelectedPosition = requested;
+			this.setSelection(requested);
+			return;
+		}
 		if (rememberPosition) {
 
 			// Read before super so the recorded selection is the one held at the moment focus
